The program that owns an EchoLink learns when a channel connection opens and when the link stops for good, but not when a live connection drops and the link sets about reconnecting. That shows up only as a log line, so an agent can go on speaking into a dead link. Let the owner optionally be told, once per lost connection, what ended it and how long it had been open, and on recovery how long the outage lasted. Attempts that never opened, a deliberate close and a 4004 stop are not losses. Owners that do not ask notice no difference.

What the owner can observe today is lopsided. When a socket opens, onOpen logs and calls events.onConnected(). When the link ends for good because of code 4004, running becomes false and stopped is invoked. Everything between those two is invisible from outside: onFailure writes a log line and clears ws, an ordinary server close clears ws, and the watchdog logs that the server has been silent and cancels the socket. None of these three paths calls anything the owner supplies.

The online property is not a substitute. It only says whether ws is set, and its own comment notes that it is true as soon as connect() assigns the socket, even before onOpen fires. Someone polling it can miss a short break, cannot tell a working connection from an attempt in progress, and never learns the cause. For a program that talks in a channel this matters, since a lost connection in the middle of speech means the rest of it goes nowhere.

The obvious place for such a signal would be ChannelEvents, next to onConnected. I decide against it. Other code implements that interface, including an anonymous object in the stubs, so a new member there reaches beyond this class and would break implementers unless it had a default body. The class already has a better precedent in stopped, a nullable function property that the owner may set or ignore. Two more properties of that shape, lost and restored, leave the constructor and every existing caller alone.

A loss needs a precise meaning. I take it to be the end of a connection whose onOpen has come, while the link still intends to come back. That rules out failed attempts: if the server is down for an hour, the owner should hear of one loss and one recovery, not a message for each retry. It also rules out close(), which clears running first, and 4004, where running is already false by the time the end is recorded and stopped has had its say.

The ws field cannot carry this meaning, because it is set before the connection opens. So I keep a separate reference, opened, assigned in onOpen and cleared by the first path that notices the end. Comparing it by identity with the socket in hand answers two questions at once: whether this connection ever opened, and whether its end has been claimed already. A late callback from an older socket matches nothing and stays quiet, in the same spirit as the existing check that guards ws.

Claiming matters because one connection can end along two paths. The watchdog calls cancel(), and OkHttp answers that with onFailure on the same socket, probably on another thread. If the watchdog recorded the loss after cancelling, that callback could get there first and the owner would hear of a broken connection instead of a silent server. So the watchdog claims the end before cancel(), and the resulting onFailure finds nothing left to claim. A server close followed by a failure on the same socket is covered the same way.

The loop thread and the socket callbacks both touch this state, so opened, openedAt and lostAt sit behind one small lock. The owner's function runs outside it. Holding a lock while calling foreign code invites a deadlock, and nothing in the function needs the lock. What it needs is the finished Loss value, which endSession builds and returns.

Order within each path is also deliberate: claim the end, clear ws, then call lost. The owner therefore sees online as false inside the call. In the watchdog path this means setting ws to null right after cancel(), so the answer does not depend on how soon onFailure arrives. It also makes a useful reaction possible: an owner that has had enough can call close() from lost, which clears running and calls the reconnection off.

For the contents of a loss I settle on four things. The cause is one of CLOSED, BROKEN or SILENT, matching the three paths. The code is the server's close code and is null for the other two. The detail is the close reason or the error text, with an empty string when the exception has no message. The last is how long the connection had been open, which separates a link that broke after hours from one that the server drops as soon as it opens.

The durations come from System.nanoTime() and not from the wall clock that lastHeard uses. A clock correction on the machine would distort an outage length or even make it negative, and a number handed to the owner should not do that. I leave lastHeard itself as it is, since the watchdog is not what this is about.

Take a connection that opens at 0 s and breaks with the error text "Connection reset" at 300 s; two attempts then fail, and a third opens at 340 s. At present onConnected comes at 0 s and at 340 s, and the break leaves only a log line. With the new lines lost receives BROKEN, a null code, "Connection reset" and about 300000 ms at the break. The two failed attempts produce nothing, because opened is null. At 340 s onConnected comes as before, and then restored receives about 40000 ms, measured from the loss and not from the last failed attempt.

Take next a server that closes with code 1001 and reason "restart" after 10 s. Today the owner hears nothing until the next onConnected. Now lost receives CLOSED, 1001, "restart" and about 10000 ms. If the code is 4004 instead, running is false and stopped has been invoked before endSession is reached, so it returns null and lost stays silent. The owner gets exactly one signal, the same as now.

Some costs remain with the owner. Both functions run on whichever thread noticed the event, so a slow one holds up the loop or the socket's callbacks, and the comment on lost has to say so. I do not wrap the calls in a handler of their own, since events.onConnected() and stopped are called just as plainly. With both properties left null, the existing calls and log messages keep their order, and the one extra step is ws being cleared directly after a watchdog cancel.

A test should run against a local WebSocket server and pin down the counts first: one loss per opened connection, none for an attempt that is refused, none after close(), and none for 4004 while stopped still fires. It should check that online is false inside lost, that a close code and reason come through unchanged, and that restored comes after onConnected and never on the first connection. The silent case is awkward because of the 120-second limit, so it may be enough to check that the cancel path never produces a second report.

@@ -5,7 +5,8 @@
  * listener callback refreshes, dropping the socket after 120 seconds of silence. Outgoing voice
  * should follow beginTransmission(), which picks a fresh transmission id and resets the counter
  * that sendVoice() advances per encrypted frame. close(), or a server close with code 4004, clears
- * running and ends the loop.
+ * running and ends the loop. Any other end of an opened connection is reported once through lost,
+ * and the opening that follows it through restored.
  */
 package com.echo.agent
 
@@ -66,6 +67,56 @@
     var stopped: (() -> Unit)? = null
 
     /**
+     * Called when an opened connection ends and start() is going to raise a new one. Comes once per
+     * connection, after online has turned false. An attempt that never opened is not reported, nor
+     * is an end brought about by close() or by code 4004, for which stopped exists.
+     *
+     * Runs on the thread that noticed the end, either the loop of start() or a socket callback, so
+     * it must return quickly. Calling close() from it calls the reconnection off.
+     */
+    @Volatile var lost: ((Loss) -> Unit)? = null
+
+    /**
+     * Called with the length of the outage in milliseconds when a connection opens after a loss,
+     * right after onConnected(). Failed attempts in between count towards the outage. The very
+     * first connection has no loss before it and is not reported here.
+     */
+    @Volatile var restored: ((Long) -> Unit)? = null
+
+    /** Guards opened, openedAt and lostAt, which the loop and the socket callbacks share. */
+    private val sessionLock = Any()
+    /**
+     * The socket whose onOpen came and whose end has not been noticed yet. Unlike ws, it is not set
+     * while a connection attempt is still under way.
+     */
+    private var opened: WebSocket? = null
+    /** System.nanoTime() of the last opening, so a clock correction cannot distort durations. */
+    private var openedAt = 0L
+    /** System.nanoTime() of the last loss; null once a connection has opened after it. */
+    private var lostAt: Long? = null
+
+    /** What ended an opened connection. */
+    enum class LossCause {
+        /** The server closed the connection; Loss.code holds its close code. */
+        CLOSED,
+        /** The connection broke, for example on a network error or an unanswered ping. */
+        BROKEN,
+        /** The watchdog in start() dropped the socket after 120 seconds of silence. */
+        SILENT,
+    }
+
+    /** One lost connection, as handed to lost. */
+    data class Loss(
+        val cause: LossCause,
+        /** Close code sent by the server; null unless cause is CLOSED. */
+        val code: Int?,
+        /** Close reason or error text; may be empty. */
+        val detail: String,
+        /** How long the connection had been open, in milliseconds. */
+        val livedMs: Long,
+    )
+
+    /**
      * True as soon as connect() assigns the socket, even before onOpen fires, until a close,
      * failure or the loop clears it.
      */
@@ -88,9 +139,15 @@
                     }
                     ws?.let {
                         log("сервер молчит 2 минуты: подключаюсь заново")
+                        // Claimed before cancel(), because the onFailure that cancel() causes
+                        // would otherwise report the loss as BROKEN.
+                        val loss = endSession(it, LossCause.SILENT)
                         // cancel() drops the socket at once instead of waiting for a close
                         // handshake with an unresponsive server.
                         it.cancel()
+                        // Cleared here so that lost already sees online as false.
+                        ws = null
+                        loss?.let { l -> lost?.invoke(l) }
                     }
                 } catch (_: InterruptedException) {
                     // An interrupt ends the thread for good, with no reconnect.
@@ -134,8 +191,11 @@
         ws = client.newWebSocket(req, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 lastHeard = System.currentTimeMillis()
+                val outageMs = openSession(webSocket)
                 log("в канале как $nick")
                 events.onConnected()
+                // Null on the first connection, which restores nothing.
+                outageMs?.let { restored?.invoke(it) }
             }
             override fun onMessage(webSocket: WebSocket, text: String) {
                 lastHeard = System.currentTimeMillis()
@@ -155,15 +215,58 @@
                     running = false
                     stopped?.invoke()
                 }
+                // After 4004 running is already false, so this yields no loss.
+                val loss = endSession(webSocket, LossCause.CLOSED, code, reason)
                 // Only a callback from the current socket clears ws, so a late event from an old
                 // socket cannot wipe a newer connection.
                 if (ws == webSocket) ws = null
+                loss?.let { lost?.invoke(it) }
             }
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 log("обрыв: ${t.message}")
+                // Yields no loss for a refused attempt or an end that was claimed earlier.
+                val loss = endSession(webSocket, LossCause.BROKEN, detail = t.message ?: "")
                 if (ws == webSocket) ws = null
+                loss?.let { lost?.invoke(it) }
             }
         })
+    }
+
+    /**
+     * Records that [socket] has opened. Returns how many milliseconds have passed since the last
+     * loss, or null when there was no loss to recover from.
+     */
+    private fun openSession(socket: WebSocket): Long? {
+        return synchronized(sessionLock) {
+            val now = System.nanoTime()
+            val outageMs = lostAt?.let { TimeUnit.NANOSECONDS.toMillis(now - it) }
+            opened = socket
+            openedAt = now
+            lostAt = null
+            outageMs
+        }
+    }
+
+    /**
+     * Records that [socket] has ended. Returns the loss to report, or null when there is none: the
+     * socket never opened, its end was recorded before, or the link is stopping anyway. The caller
+     * passes the result to lost itself, outside the lock and after clearing ws.
+     */
+    private fun endSession(
+        socket: WebSocket,
+        cause: LossCause,
+        code: Int? = null,
+        detail: String = "",
+    ): Loss? {
+        return synchronized(sessionLock) {
+            if (opened !== socket) return null
+            // Cleared even when stopping, so no later callback can claim this socket again.
+            opened = null
+            if (!running) return null
+            val now = System.nanoTime()
+            lostAt = now
+            Loss(cause, code, detail, TimeUnit.NANOSECONDS.toMillis(now - openedAt))
+        }
     }
 
     private fun handle(m: Wire.In) {
